A screen that shows a WebView can keep a link inside the page only by listing its complete URL, and the match is exact. A trusted help or terms site with many pages, query strings or anchors therefore cannot stay in place without every address being known in advance; anything unlisted is intercepted. Let a screen name a host whose ordinary web pages, including those on its subdomains, load in the WebView, whatever the letter case. Mail links and non-web schemes must keep their current handling, and screens that name no host must see no difference.

The only way to exempt a link today is `allowedUrls`, and `handleUrl` consults it with `contains(url)`. That is a comparison of whole strings, which the comment on the field states openly. It works for a single landing page whose address is known when the screen opens. It does not work for a small site, because a trailing slash, a query string or an anchor makes a different string, and the set has no way to express "anything on this site".

Suppose a screen lists the https address of the page `/faq` on a host called `docs.test`, and the user taps a link to `/faq?page=2` on that same host. Under the present lines `contains` is false, the URL is parsed, and its host is compared with the dynamic-link host and the website host. If it is neither, the header comment says where it ends up: `onExternalLink`, with a true result that stops the WebView from loading it. Once the screen can name `docs.test` as a host, the same tap gives false from `handleUrl`, and the page opens where the user already is.

I considered making the `allowedUrls` comparison looser, for instance by treating entries as prefixes. That set is public and anyone can already be filling it on the exact-string understanding, so a looser reading would silently change results for existing entries. Prefixes on raw strings are also awkward, since they depend on scheme and letter case. A separate set of host names keeps the old meaning intact and is compared against the parsed `Uri`, which `handleUrl` builds anyway.

The other candidate is `handleExternal`, which is always true according to the header. Making it switchable would keep every external link in the page, which is far broader than the need: a screen wants one or two known sites in place and everything else still handed to its listener. It would also do nothing for a screen that wants pages of the website host in place, because that host goes to its own callbacks. So I leave the flag alone and add `allowHost`, a method a screen calls once per host on the client it has created.

Position matters. The new check goes after the mailto handling, so a link containing `mailto:` on an allowed host still starts the mail intent exactly as now. It goes before the dynamic-link and website comparisons, so naming one of those hosts explicitly wins over the callbacks. I think that is the only sensible reading: a screen that names the host is asking for its pages to stay, and having the request ignored for two particular hosts would be a puzzle. The comment about the two existing host checks has to move down with them and say which checks it means.

Only http and https should qualify. An app-specific or intent scheme can carry a host too, and giving false for such a URL would ask the WebView to load something it generally cannot show. With `docs.test` allowed, an `intent` URL on that host therefore continues to the later checks as it does today. A URL that parses to null, or has no host, also fails the new check and carries on unchanged.

For subdomains I match either the full name or a suffix that starts with a dot. With `docs.test` allowed, `www.docs.test` ends with `.docs.test` and stays in place, while `notdocs.test` does not and is intercepted as before. Comparing the bare suffix would wrongly accept the second one. The reverse does not hold: allowing `www.docs.test` says nothing about `docs.test`.

Letter case is settled by lower-casing both sides with `Locale.ROOT`, so a device language with unusual casing rules for the letter I cannot break a match. `allowHost` also trims the name and ignores null or blank input. A blank entry would do no good and could match a host ending in a dot. The method expects a bare host name and not a full URL; I say so in its comment and do not try to parse both forms.

Existing callers need nothing. The web view fragment and the description web view both construct the client with three arguments, and that constructor stays as it is. Their host set starts empty, in which case the new check gives false at once and the flow continues as before. Both can reach the client afterwards, one through its field and the other through the value its helper returns, so either can opt in later.

Tests should pin an allowed host with a path and query giving false with no listener call, mixed case on either side, a subdomain, and the `notdocs.test` near miss. They should also cover a non-web scheme on an allowed host, a mailto link on one, the website host once it is allowed, and a client with no hosts named. `Uri` is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Decides, for a WebView, which URLs stay in the page and which go to a LinkListener or a mail
  * app. Both shouldOverrideUrlLoading overloads funnel into handleUrl, and a true result stops the
  * WebView from loading the URL itself. Null URLs and those in allowedUrls load normally, and
- * mailto links start a send intent. Links on the dynamic-link host or the website host go to
+ * mailto links start a send intent. Next, http and https links on a host added with allowHost, or
+ * on one of its subdomains, load normally too. Links on the dynamic-link host or the website host go to
  * listener callbacks; website links resolve to a product category when one matches. Any other URL
  * goes to onExternalLink, because handleExternal is always true. onPageStarted shows the progress
  * indicator.
@@ -29,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class LinkInterceptingWebViewClient extends WebViewClient {
     /**
@@ -36,6 +38,11 @@
      * place.
      */
     public final HashSet allowedUrls = new HashSet();
+    /**
+     * Lower-case host names whose web pages load in place, subdomains included. Filled through
+     * allowHost; while it is empty no link is exempted by its host.
+     */
+    private final HashSet<String> allowedHosts = new HashSet<>();
     public final Context context;
     public final boolean handleExternal;
     public final LinearProgressIndicator loadingView;
@@ -46,6 +53,40 @@
         this.listener = listener2;
         this.handleExternal = true;
         this.loadingView = pageLoadListener;
+    }
+
+    /**
+     * Lets http and https pages on the given host and its subdomains load in place. Expects a bare
+     * host name, not a URL; case is ignored, and a null or blank name has no effect. An allowed
+     * host takes precedence over the dynamic-link and website callbacks.
+     */
+    public final void allowHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        if (!name.isEmpty()) {
+            this.allowedHosts.add(name);
+        }
+    }
+
+    private boolean isOnAllowedHost(Uri uri) {
+        if (this.allowedHosts.isEmpty() || uri == null || uri.getHost() == null) {
+            return false;
+        }
+        // Other schemes can carry a host too, but the WebView cannot be expected to load them.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        for (String name : this.allowedHosts) {
+            // The dot keeps a host that merely ends in the same letters from matching.
+            if (host.equals(name) || host.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean handleUrl(String url) {
@@ -68,9 +109,13 @@
             }
             return true;
         }
-        // Both host checks ignore case and need non-null hosts; a URL whose Uri or host is null
-        // skips them and is treated as external.
         Uri urlUri = UriUtils.toUri(url);
+        // Comes before the app's own hosts, so a screen can keep pages of those in place as well.
+        if (isOnAllowedHost(urlUri)) {
+            return false;
+        }
+        // The dynamic-link and website checks ignore case and need non-null hosts; a URL whose Uri
+        // or host is null skips them and is treated as external.
         Uri ownHostUri = UriUtils.toUri(AppConfig.getDynamicLinkDomain2());
         Uri ownHostUri2 = UriUtils.toUri(AppConfig.getWebsiteUrl());
         // With a null listener each branch still returns true, so the link is swallowed without
